The interstitial flow leaves its caller waiting. When a call is paced out, or ads are off, the caller gets the dialog-close event at once. But when an interstitial is actually requested, no event ever arrives: not when the user closes the ad, and not when the ad fails to load. A screen that waits for that event before it moves on stays stuck after every real interstitial. The interstitial should report its end the way the full-screen flow does, with exactly one dialog-close event per call, whether it was skipped, closed or failed to load.

Today `showInterstitial` has two paths. When `AdConfig.interstitialCount` is nonzero, or ads are blocked, it advances or wraps the counter and falls through to `notifyDialogClosed()`, which posts `AdDialogCloseEvent`. When the count is 0, it bumps the count, builds a slot with the full-screen code id and calls `loadFullScreenVideoAd`, then returns. In that listener, `onError` only logs, and `onFullScreenVideoAdLoad` only calls `ad.showFullScreenVideoAd(activity)`. No interaction listener is set on the ad, so nothing ever sees it close. The method comment even states that no event is posted on this path.

So the event is promised only for the calls that do nothing. The activity that calls `getInstance().setActivity(this).showInterstitial()` probably listens for `AdDialogCloseEvent` to carry on with its own work. If so, it carries on after every skipped call and waits for ever after every call that shows an ad or fails to load one. The full-screen flow already solves the same problem. `loadFullScreenAd(true)` posts `AdCloseEvent` from `onError` when `doIt` is set, and its `onAdClose` posts it as well. That gives its callers one event per call on every path. The interstitial is missing that symmetry.

I follow that pattern. In the interstitial's `onError` I add a `notifyDialogClosed()` after the log line. In `onFullScreenVideoAdLoad` I set a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` before calling `showFullScreenVideoAd`, and its `onAdClose` calls `notifyDialogClosed()`. The other four callbacks only log, in the same style as the full-screen listeners but with an interstitial label, so the two kinds of ad can be told apart in the log. The interface needs all five methods, which is why they all appear.

I could reuse the full-screen machinery, for example by routing the interstitial through `showFullScreenAd`. That would be wrong for two reasons. It posts `AdCloseEvent`, not `AdDialogCloseEvent`, and it reads and refills `fullScreenAd`, which is preloaded with the reward code id. The interstitial loads with `getFullScreenCodeId()`, an accepted size of 500 by 500, deep links and an orientation. Mixing the two would show the wrong creative and fire the wrong event. A separate listener that posts the dialog event keeps the two flows apart. Preloading an interstitial after close, as the full-screen flow does, would be a separate feature, so I leave it out.

Edge cases. The counter is still bumped before the load starts, so a failed load still counts as the tried call, and the next six calls pass through as before. That pacing does not change. `onAdClose` can only fire after a successful show, and `onError` only when nothing loaded, so each call still posts exactly one event. The load callbacks read the `activity` field when they run, so a later `setActivity` still redirects the show. That matches the class comment and does not change.

Three examples, with ads enabled. With `interstitialCount` at 0 and a load that succeeds, the present code sets the count to 1, shows the ad and never posts anything, even after the user closes it. The new code sets the count to 1 and shows the ad the same way, and posts one `AdDialogCloseEvent` when the user closes it. With count 0 and a load error, the present code logs the code and message and stops. The new code logs the same text and then posts one event. With count 3, both versions move it to 4 and post the event at once.

Two comments become false and have to be mended. The class header says `showInterstitial` posts `AdDialogCloseEvent` when it skips. It now also posts it on close and on load error. The method's own comment says no event is posted at count 0. I rewrite it to name the close and load-error events, and I mark the skipped-call event as immediate so the timing difference stays clear.

A test should set `interstitialCount` to 0, drive the load listener's `onError`, and check that exactly one `AdDialogCloseEvent` arrives. Then it should drive a successful load followed by `onAdClose` and check for exactly one event with no `AdCloseEvent`. A third case should confirm that a nonzero count still posts straight away and does not call `loadFullScreenVideoAd`. The existing test already resets the singleton through `instance`, so that setup probably carries over.

@@ -3,7 +3,8 @@
  * Callers get it with getInstance, set the current activity with setActivity, then call one show
  * method. The full-screen and dialog flows pace themselves with AdConfig counters and report the
  * end of each step by posting AdCloseEvent; showInterstitial posts AdDialogCloseEvent when it
- * skips. After a full-screen ad closes, a new one is preloaded into fullScreenAd.
+ * skips, when its ad closes and when its ad fails to load. After a full-screen ad closes, a new
+ * one is preloaded into fullScreenAd.
  */
 package internet.test.wangsu.ad;
 
@@ -331,9 +332,9 @@
 
   /**
    * At count 0, a full-screen video is loaded with the full-screen code id and shown on load, and
-   * no event is posted. With cycle 6, counts 1 to 6 pass through and 7 wraps to 0, so an ad is
-   * tried on the first call and every seventh call after it. Skipped calls, and calls with ads
-   * off, post AdDialogCloseEvent.
+   * AdDialogCloseEvent is posted when that ad closes or fails to load. With cycle 6, counts 1 to 6
+   * pass through and 7 wraps to 0, so an ad is tried on the first call and every seventh call after
+   * it. Skipped calls, and calls with ads off, post AdDialogCloseEvent at once.
    */
   public void showInterstitial() {
     if (null != adNative && AdConfig.enabled && !AdConfig.disabled) {
@@ -350,10 +351,40 @@
           @Override
           public void onError(int code, String message) {
             Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+            notifyDialogClosed();
           }
 
           @Override
           public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            ad.setFullScreenVideoAdInteractionListener(
+                new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                  @Override
+                  public void onAdShow() {
+                    Log.d("广告TAG", "Callback --> Interstitial show");
+                  }
+
+                  @Override
+                  public void onAdVideoBarClick() {
+                    Log.d("广告TAG", "Callback --> Interstitial bar click");
+                  }
+
+                  @Override
+                  public void onAdClose() {
+                    Log.d("广告TAG", "Callback --> Interstitial close");
+                    notifyDialogClosed();
+                  }
+
+                  @Override
+                  public void onVideoComplete() {
+                    Log.d("广告TAG", "Callback --> Interstitial complete");
+                  }
+
+                  @Override
+                  public void onSkippedVideo() {
+                    Log.d("广告TAG", "Callback --> Interstitial skipped");
+                  }
+                });
             ad.showFullScreenVideoAd(activity);
           }
 
